The Browse picker assumes the filesystem stays still while it is open. If the folder being shown is deleted or unmounted, the list goes empty and stays stuck. Tapping a folder or file from a stale list leads into a directory that is not there, or returns the path of a missing file to the caller. A remembered start folder that has gone away opens as an empty listing. Moving to the folder already shown also adds a useless back entry. The picker should fall back to the nearest existing parent folder, refresh instead of returning dead paths, and keep back navigation meaningful.

Right now every path the browser touches is trusted to exist. readFiles writes curDir into the label and lists it, whether or not curDir is still a directory. changeDir pushes the directory being left, sets curDir to whatever super.changeDir(curDir,newdir) returns, reloads and calls goTo(oldDir). processClick builds PathF.addEndSlash(curDir)+item.name for a file and hands it back through setResult without looking at it. The list itself is a snapshot, so any of these can act on something that changed after the snapshot was taken.

The stale cases are ordinary on a phone. The user can delete a folder in another app and come back, a storage card can be removed, or Browse can start with a remembered folder. Browse opens by calling readFiles and later changeDir(FileName) with a name it was given. If that folder was removed since it was remembered, the picker opens on a label pointing at nothing and an empty list. The only way out is to press back or navigate up by hand.

There is also a smaller problem with the history. changeDir always calls historyAdd before it moves. If the resolved target is the directory already shown, for example a caller passing the current path again, the current directory is pushed onto its own history. The next back press then "returns" to the folder the user is already looking at. historyBack cannot tell such an entry apart, because its only test is f.exists() && f.isDirectory().

I want one rule that covers all of these. When a directory the browser is about to show is missing, it shows the nearest ancestor that still exists. I put that in a small static helper, nearestExistingDir. It walks getParentFile() upward until it finds an existing directory, and returns null if none exists. A second helper, isExistingDir, wraps the null check and isDirectory. A third, samePath, compares two paths after PathF.addEndSlash, so "/sdcard/Download" and "/sdcard/Download/" count as the same folder. That matters because File.getPath() drops the trailing separator, while the strings coming from super.changeDir may or may not have one.

In changeDir I resolve the target first, by calling super.changeDir(curDir,newdir) once just as before, and only then decide what to do. That call probably has no side effects beyond computing the new path, since its result is simply assigned today. If the target is not an existing directory, it is replaced by its nearest existing ancestor, but only when one is found. A null result leaves the target exactly as super produced it, so odd or relative paths behave as before. If the resolved target is the same folder as curDir, the move is really a refresh. I call dirContentsChanged() and return without touching the history. Otherwise the old sequence runs unchanged: historyAdd, remember oldDir, set curDir, readFiles, goTo(oldDir).

Here is a concrete case. curDir is "/sdcard/Download" and the list still shows a subfolder "old" that was deleted elsewhere. super.changeDir probably yields "/sdcard/Download/old". Today "/sdcard/Download" goes onto the history, the label shows "/sdcard/Download/old" and the list is empty. With the new code the target is missing, its nearest existing ancestor is "/sdcard/Download", and samePath matches curDir. The list is refreshed in place with its position kept, "old" disappears, and nothing is pushed.

A second case is the start folder. Browse calls changeDir("/sdcard/Projects/2019") and 2019 no longer exists. Today the picker sits in an empty "/sdcard/Projects/2019". Now it lands in "/sdcard/Projects", and the previous directory is recorded as usual, because that really is a move.

readFiles gets the same fallback for the case where the directory vanishes while it is being shown. Before setting the label it checks curDir, and if curDir is not a directory it moves curDir to its nearest existing ancestor. It does this without pushing history, since the folder being left is gone and historyBack would skip it anyway. dirContentsChanged calls readFiles, so a refresh after the current folder vanished moves up by itself. There, though, keeping the scroll position is meaningless. The flag is set from isExistingDir(curDir) instead of always true, and it is still cleared afterwards, so the comment there needs a sentence about this case.

For files, processClick now checks the built full path with new File(fullName).exists() before returning it. If the file is gone, it calls dirContentsChanged() and returns, keeping the activity open. The caller then never receives a path that is not there. Save mode is left alone on purpose. There the tapped name only fills the save box, and saving under a name that no longer exists is perfectly valid.

The context menu has one real action, creating a folder in curDir. If curDir has vanished, NewFolder.askNewFolder would be asked to create inside a directory that does not exist. So before calling it I refresh when isExistingDir(curDir) is false, which moves curDir up first. The new folder then lands in the directory the list now shows.

historyBack keeps its loop but now also drops entries equal to the current directory. This matters because changeDir treats moving to the same folder as a refresh, so such an entry would make historyBack return true without going anywhere. Skipping it lets the loop fall through to a useful older entry, or return false so Browse does its normal back handling. historyAdd stops pushing a curDir that is not an existing directory. This includes null, which would otherwise look like the empty-history marker to historyBack.

I considered doing the existence checks in FileListBase or inside goTo, but that class is shared. Whether the main list should behave the same way is a separate decision, and the history and result handling here are specific to the picker. Another option was to show an error when a folder vanishes. But falling back to the parent is what users expect from a file chooser, and it needs no new strings or resources.

One assumption is that curDir in this picker is a plain filesystem path. If the base class has a virtual location, such as a storage list with an empty or relative path, nearestExistingDir returns null for it and the target is left untouched. isExistingDir would, however, keep such a location out of the history, which is probably acceptable but still has to be checked. The checks cost a few stat calls on each navigation, which is negligible next to listing the directory.

A test should pin down several things. Tapping a deleted subfolder leaves curDir unchanged and does not grow the history. A missing start folder lands on its deepest existing ancestor, and a deleted current folder moves up on refresh. Tapping a deleted file in open mode neither finishes the activity nor sets a result, while save mode still fills the name box. historyBack skips entries that are gone or equal to curDir, and returns false when only such entries remain.

@@ -4,7 +4,10 @@
  * or, for a file, either fills the save-name box or returns the file's full path and closes the
  * activity. Each directory change pushes the directory being left onto a history; historyBack pops
  * entries, skipping ones that no longer exist, and sets historyLock so that going back does not
- * push again.
+ * push again. The browser also copes with folders and files that vanish while it is open: a missing
+ * current or target directory falls back to its nearest existing parent, a tap on a file that is
+ * gone refreshes the list instead of returning a dead path, and a move to the directory already
+ * shown is only a refresh.
  */
 package com.ralnevex.rar;
 
@@ -36,6 +39,14 @@
   @Override
   public void readFiles()
   {
+    // The directory may have been deleted or unmounted since it was entered; list its nearest
+    // existing parent instead of an empty, unusable folder.
+    if (curDir!=null && !isExistingDir(curDir))
+    {
+      String existing=nearestExistingDir(curDir);
+      if (existing!=null)
+        curDir=existing;
+    }
     TextView selname = (TextView) hostActivity.findViewById(R.id.browse_selectedname);
     selname.setText(curDir);
     readFiles(browse.filter,browse.browseForFolder);
@@ -44,10 +55,26 @@
   @Override
   public void changeDir(String newdir)
   {
+    String target=super.changeDir(curDir,newdir);
+    // A folder tapped in a stale list, or a remembered folder passed in from outside, may be gone.
+    // Go to its nearest existing parent instead of listing a directory that is not there.
+    if (!isExistingDir(target))
+    {
+      String existing=nearestExistingDir(target);
+      if (existing!=null)
+        target=existing;
+    }
+    // Arriving at the directory already shown is only a refresh: nothing is pushed onto the
+    // history, so back does not stay on the same folder.
+    if (samePath(target,curDir))
+    {
+      dirContentsChanged();
+      return;
+    }
     // The directory being left is recorded before curDir changes.
     historyAdd();
     String oldDir=curDir;
-    curDir=super.changeDir(curDir,newdir);
+    curDir=target;
     readFiles();
     // After the reload the list tries to position itself on the directory just left.
     goTo(oldDir);
@@ -69,8 +96,16 @@
       }
       else
       {
+        String fullName=PathF.addEndSlash(curDir)+item.name;
+        // The file may have been deleted since the list was read. Returning its path would hand
+        // the caller a file that is not there, so refresh the list and keep the activity open.
+        if (!new File(fullName).exists())
+        {
+          dirContentsChanged();
+          return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("browseres",PathF.addEndSlash(curDir)+item.name);
+        intent.putExtra("browseres",fullName);
         browse.setResult(Activity.RESULT_OK,intent);
         browse.finish();
       }
@@ -81,8 +116,9 @@
   protected void dirContentsChanged()
   {
     // The flag is raised only around this refresh so the list keeps its position, and cleared
-    // afterwards so ordinary navigation does not.
-    preservePosition=true;
+    // afterwards so ordinary navigation does not. If the directory itself is gone, readFiles moves
+    // to its nearest existing parent and there is no position worth keeping.
+    preservePosition=isExistingDir(curDir);
     readFiles();
     preservePosition=false;
   }
@@ -104,6 +140,10 @@
         {
           // Only the new-folder item is acted on; any other item is still reported as handled.
           case R.id.menu_mainctx_new_folder:
+            // Refresh first if the current directory has vanished, so the new folder is created
+            // in a directory that exists and is the one the list shows.
+            if (!isExistingDir(curDir))
+              dirContentsChanged();
             NewFolder.askNewFolder(hactivity,curDir);
             break;
         }
@@ -115,15 +155,15 @@
 
   public boolean historyBack()
   {
-    // Entries whose path is no longer an existing directory are dropped and the loop tries the
-    // next one; null means the history is empty.
+    // Entries whose path is no longer an existing directory, or is the directory already shown,
+    // are dropped and the loop tries the next one; null means the history is empty.
     while (true)
     {
       String path=historyGet();
       if (path==null)
         return false;
       File f=new File(path);
-      if (f.exists() && f.isDirectory())
+      if (f.exists() && f.isDirectory() && !samePath(path,curDir))
       {
         // Locked so the historyAdd inside changeDir does not push the directory back onto the
         // history, which would make back repeat forever.
@@ -137,7 +177,33 @@
   
   public void historyAdd()
   {
-    if (!historyLock)
+    // A directory that no longer exists would only be skipped later by historyBack.
+    if (!historyLock && isExistingDir(curDir))
       super.historyAdd(curDir);
   }
+
+  // True if path names a directory that exists now.
+  private static boolean isExistingDir(String path)
+  {
+    return path!=null && new File(path).isDirectory();
+  }
+
+  // Walks up from path to the closest directory that still exists, or returns null if none does.
+  private static String nearestExistingDir(String path)
+  {
+    if (path==null)
+      return null;
+    File f=new File(path).getParentFile();
+    while (f!=null && !f.isDirectory())
+      f=f.getParentFile();
+    return f==null ? null:f.getPath();
+  }
+
+  // Compares two directory paths, ignoring a trailing separator.
+  private static boolean samePath(String a,String b)
+  {
+    if (a==null || b==null)
+      return false;
+    return PathF.addEndSlash(a).equals(PathF.addEndSlash(b));
+  }
 }
